The benchmark screen always runs 20 warm-up and 100 timed cycles per task, and nothing the caller puts in the launching Intent changes that. A quick smoke run and a long, steadier measurement can't be requested without editing the code. Callers should be able to set the warm-up and benchmark cycle counts per launch. Omitting them must keep today's 20 and 100. Nonsensical values must never produce a broken run: zero or negative counts, or counts so large the run never finishes. The recorded cycle counts and averages must match what actually ran.

Today the activity reads the cycle counts only from the two constants, WARMUP_CYCLES = 20 and BENCHMARK_CYCLES = 100. onCreate sizes the progress bar as tasks.length × (WARMUP_CYCLES + BENCHMARK_CYCLES). runBenchmark passes the same constants to time(), copies them into result.warmupCycles and result.benchmarkCycles, and divides the measured nanoseconds by them for the per-run averages. The only input the caller gives is the Intent that starts the activity, and the activity never reads it. So every launch does exactly the same amount of work.

The cycle counts are already part of the result. BenchmarkResult carries warmupCycles and benchmarkCycles, so a consumer has a place to read back how many runs a timing covers. The missing piece is only the way in. The natural channel is the launching Intent, since the program already builds one to start this activity. I plan two int extras, one per phase, with public key constants on the activity so callers don't repeat string literals.

I keep WARMUP_CYCLES and BENCHMARK_CYCLES, unchanged in name and value, as the defaults. Other code, such as tests in the same package, may refer to them. A launch that sets no extras, like the current one built from getActivity() and ProgressActivity.class, must behave exactly as before. getIntExtra with the constant as its default value gives that for free.

Validation is the real work. Each count ends up as a divisor. warmupNs is divided by the warm-up count, and benchmarkNs by the benchmark count. With a count of 0, the time() loop does nothing, the nanoseconds are close to zero, and the double division gives NaN or Infinity. That value would then be stored in the results. A negative count behaves the same way in the loop and gives a negative average.

I considered treating zero warm-up as "skip warm-up" and reporting a zero average. That would give the warm-up fields a second meaning that consumers don't expect. It is simpler and more honest to treat any value below 1 as "not set" and fall back to the default. The averages then always divide by at least 1.

The other end needs a limit too. The progress maximum is tasks.length × (warm-up + benchmark) in int arithmetic. Huge extras would overflow it, and even counts that don't overflow could keep the device busy for hours. I add a MAX_CYCLES of 10,000 and clamp each count to it. The worst-case maximum is then 4 × (10,000 + 10,000) = 80,000, far from overflow. The clamp also keeps a bad caller from starting a run that effectively never ends.

I put the reading and bounding in one small static helper, taking the Intent, the key and the default. Both counts then follow identical rules, and a test can exercise them directly. onCreate calls it twice before setMax and before the worker thread is created.

The counts go into two plain int fields. Only onCreate writes them, and it does so before Thread.start. The worker reads them after the start, and Thread.start establishes happens-before. So they don't need to be volatile the way cancelled does, which the main thread writes while the worker is running. I note that next to the fields so nobody adds volatile by reflex or moves the assignment after the start.

Several comments rely on the fixed numbers and need updating. The onCreate comment states "4 tasks × (20 + 100) cycles = 480 ticks". That is now true only with the defaults, so I reword it and add the new upper bound. The javadoc on the constants says what they are; I add that they are the defaults. The class javadoc lists what the activity returns, so it also describes the two extras and their fallback and clamp. The example above the averages uses 100 cycles, so I tie it to the default and note that the divisors are never zero. The comment in time() says that on a cancel it covers only the cycles that ran, and that stays true.

Two examples. With no extras, under both the present and new lines, the bar maximum is 480 and each task runs 20 then 100 cycles. The results record warmupCycles 20 and benchmarkCycles 100, and an average is the nanoseconds divided by 20 or 100. With a warm-up of 5 and a benchmark of 50, the present lines ignore the extras and still run 480 ticks' worth. The new lines set the maximum to 4 × (5 + 50) = 220. Each task runs 5 then 50 cycles, and 2,500,000,000 ns over the 50 timed cycles gives an average of 50,000,000 ns. With extras of 0 and 50,000, the new lines use 20 for the warm-up (the fallback) and 10,000 for the benchmark (the clamp), giving a maximum of 4 × 10,020 = 40,080.

Cancellation is untouched. time() still checks cancelled on every iteration, and runBenchmark still returns without posting anything when it is set. A larger cycle count only means a longer run before the result is posted. The order of results, the "results" key and the RESULT_OK reply stay as they are. Callers that read the list with getSerializableExtra see the same shape, with the cycle fields now showing the counts actually used.

A test should pin down the helper's rules: a missing extra gives the default; 0 and a negative value give the default; a value in range passes through; and a value above 10,000 becomes 10,000. A second test should launch the activity with small counts, say 1 and 2, to keep it fast. It should check that the progress maximum is 12 and that each returned BenchmarkResult reports warmupCycles 1 and benchmarkCycles 2. The existing check that the fragment starts this activity needs no change, because the component stays the same.

@@ -24,16 +24,28 @@
 
 /**
  * Runs the CPU benchmark off the main thread: every task is timed over its warm-up cycles, then
- * over its benchmark cycles. Returns RESULT_OK with the extra "results", a list of
- * BenchmarkResult. Backing out cancels the run and stops the work.
+ * over its benchmark cycles. The launching Intent may set either count through the int extras
+ * EXTRA_WARMUP_CYCLES and EXTRA_BENCHMARK_CYCLES; a missing or non-positive value keeps the
+ * default, and a value above MAX_CYCLES is lowered to it. Returns RESULT_OK with the extra
+ * "results", a list of BenchmarkResult. Backing out cancels the run and stops the work.
  */
 public class ProgressActivity extends AppCompatActivity {
     /**
      * Warm-up runs come first so the timed benchmark cycles measure code that has already been run
-     * many times; both phases are timed and stored separately.
+     * many times; both phases are timed and stored separately. These are the counts used when the
+     * launching Intent does not override them.
      */
     static final int WARMUP_CYCLES = 20;
     static final int BENCHMARK_CYCLES = 100;
+    /** Int extra overriding the number of warm-up cycles per task. */
+    public static final String EXTRA_WARMUP_CYCLES = "warmupCycles";
+    /** Int extra overriding the number of benchmark cycles per task. */
+    public static final String EXTRA_BENCHMARK_CYCLES = "benchmarkCycles";
+    /**
+     * Upper bound for either count, so a careless caller cannot start a run that never ends, and
+     * the progress-bar maximum of tasks × (warm-up + benchmark) stays far below Integer.MAX_VALUE.
+     */
+    static final int MAX_CYCLES = 10000;
     /** Keeps each task's answer alive, so the work cannot be optimized away. */
     static volatile long sink;
     /**
@@ -45,6 +57,12 @@
      * Written by the main thread in onDestroy and read by the worker between runs, hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Cycle counts for this run, read from the Intent in onCreate before the worker starts; the
+     * worker sees them through Thread.start, so they need not be volatile.
+     */
+    private int warmupCycles;
+    private int benchmarkCycles;
     private ProgressBar progress;
     private TextView status;
 
@@ -54,9 +72,11 @@
         setContentView(R.layout.activity_progress);
         progress = (ProgressBar) findViewById(R.id.progress);
         status = (TextView) findViewById(R.id.status);
-        // 4 tasks × (20 + 100) cycles = 480 ticks; time() adds one per run, so the bar is full
-        // exactly when the last cycle ends.
-        progress.setMax(tasks.length * (WARMUP_CYCLES + BENCHMARK_CYCLES));
+        warmupCycles = cycles(getIntent(), EXTRA_WARMUP_CYCLES, WARMUP_CYCLES);
+        benchmarkCycles = cycles(getIntent(), EXTRA_BENCHMARK_CYCLES, BENCHMARK_CYCLES);
+        // With the defaults, 4 tasks × (20 + 100) cycles = 480 ticks; time() adds one per run, so
+        // the bar is full exactly when the last cycle ends. At most 4 × (10,000 + 10,000) = 80,000.
+        progress.setMax(tasks.length * (warmupCycles + benchmarkCycles));
         // A plain thread not bound to the activity's lifecycle; it stops early only by reading the
         // cancelled flag.
         new Thread(new Runnable() {
@@ -88,21 +108,22 @@
             });
             BenchmarkResult result = new BenchmarkResult();
             result.className = task.getClass().getSimpleName();
-            result.warmupCycles = WARMUP_CYCLES;
-            long warmupNs = time(task, WARMUP_CYCLES);
-            result.benchmarkCycles = BENCHMARK_CYCLES;
-            long benchmarkNs = time(task, BENCHMARK_CYCLES);
+            result.warmupCycles = warmupCycles;
+            long warmupNs = time(task, warmupCycles);
+            result.benchmarkCycles = benchmarkCycles;
+            long benchmarkNs = time(task, benchmarkCycles);
             // Checked after both phases, so timings cut short by a cancel are never added to
             // results and no result is posted.
             if (cancelled) {
                 return;
             }
-            // Example: 2,500,000,000 ns over 100 cycles gives 2.5 s and an average of 25,000,000
-            // ns per run.
+            // Example: 2,500,000,000 ns over the default 100 cycles gives 2.5 s and an average of
+            // 25,000,000 ns per run. Both counts are at least 1, so the averages never divide by
+            // zero.
             result.warmupDurationSecs = warmupNs / 1e9;
-            result.warmupAvgTaskTimeNs = (double) warmupNs / WARMUP_CYCLES;
+            result.warmupAvgTaskTimeNs = (double) warmupNs / warmupCycles;
             result.benchmarkDurationSecs = benchmarkNs / 1e9;
-            result.benchmarkAvgTaskTimeNs = (double) benchmarkNs / BENCHMARK_CYCLES;
+            result.benchmarkAvgTaskTimeNs = (double) benchmarkNs / benchmarkCycles;
             results.add(result);
         }
         // Reached only after every task completed uncancelled; the whole list is handed over at
@@ -128,6 +149,18 @@
         // Includes the progress-bar calls made between runs; on a cancel, it covers only the
         // cycles that ran.
         return System.nanoTime() - start;
+    }
+
+    /**
+     * Reads a cycle count from the launching Intent. A missing or non-positive value gives the
+     * default; anything above MAX_CYCLES is clamped to it.
+     */
+    static int cycles(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return Math.min(value, MAX_CYCLES);
     }
 
     static class Fibonacci implements Runnable {
